The share text that gets copied for an invite is assembled with the same logic written out several times. Turning a reward time into minutes or hours is spelled out separately for the register reward and twice for the invite reward. The invite sentence itself exists in three copies that differ only in what joins it to the preceding text. Any wording or rounding change has to be repeated everywhere, and a missed copy would show users inconsistent text. Each rule should exist once, and the copied text must stay exactly the same for every reward combination and language.

The share text has two building blocks that are repeated by hand. The first is the reward time: if the value is below 3600 it is divided by 60 and followed by the minute unit, otherwise it is divided by 60 twice and followed by the hour unit. That if/else stands once for the register reward and twice for the invite reward, once when it follows the register sentence and once in the branch where only the invite reward is positive. The second block is the invite sentence, which appends app_invite_poster_intro1, the invite code, app_invite_poster_intro1_1 and the reward text between stars.

The invite sentence is the worse of the two, because it exists three times. When both rewards are positive, the code checks whether the app language starts with "zh" and then runs one of two append chains that are identical after the first line. The only difference is the joiner, a full-width comma or a period and a space. The branch for the invite reward alone repeats the chain again with a single space. Someone who changes the stars or the order of the pieces must find all three, and a forgotten one shows up only for a certain language or reward setup.

I want one private method that formats a time in seconds and one that appends the invite sentence to the content with a given separator. The second uses the first, so the call sites pass seconds and never handle the finished reward text. The language check stays where the two sentences are joined, since that is the only place where the separator depends on language. Moving the check into the sentence method would be wrong, because the invite-only branch uses a space in every language.

I considered going further and merging the two invite branches into one, with the separator chosen by whether a register sentence came first. That would remove one more call, but the outer if/else currently makes it plain which sentences appear in which case, and with the repetition gone each branch is short anyway. I also leave the register sentence inline: it occurs once and has no invite code in it, so a shared method for both sentences would need extra parameters for little gain.

Take a register reward of 1800 and an invite reward of 5400 in a Chinese locale. Today the first if/else gives 30 plus the minute unit, the second gives 1 plus the hour unit, and the invite sentence is joined with the full-width comma. With the shared methods, 1800 still takes the minute path and gives 30, 5400 still gives 1 because both divisions truncate, and the separator passed in is the same comma. With no register reward and an invite reward of 3600, both forms give a space, the sentence and 1 plus the hour unit, since 3600 is not below the limit.

Two details deserve care. The formatting method takes a long, so it accepts the getters whether they return int or long, and whole-number division prints the same digits either way. Their declared type still has to be checked, but the present arithmetic and the comment about truncation point to whole seconds. The joined case now hands the separator to builderOf as its second argument instead of going through concat first. The invite-only branch already uses builderOf that way with a space, so the result is probably the same plain concatenation, which is worth confirming in the helper.

Nothing changes for callers. InviteActivityController calls shareLink() without arguments, and that method keeps its signature. Both new methods are private, so they add nothing to what the subclasses inherit and cannot clash with a method of theirs. The existing comments about truncated times and about the comma versus the period remain true where they stand, because the conditions they describe are untouched.

A test should pin the finished text rather than the new methods. The useful cases are both rewards positive in Chinese and in another language, only the invite reward positive, and only the register reward positive. For the times, 59, 3599, 3600 and 5400 cover the edges: 0 minutes, 59 minutes, 1 hour and 1 hour again. Comparing the whole string in each case would catch a wrong separator as well as a wrong unit.

@@ -104,12 +104,7 @@
             // unit, 5400 gives 1 plus the hour unit (the extra half hour is dropped), and 59 gives
             // 0 minutes.
             if (config.getRegister_reward_time() > 0) {
-                String rewardText;
-                if (config.getRegister_reward_time() < 3600) {
-                    rewardText = config.getRegister_reward_time() / 60 + activity.getString(R.string.app_invite_poster_intro_unit_minute);
-                } else {
-                    rewardText = config.getRegister_reward_time() / 60 / 60 + activity.getString(R.string.app_invite_poster_intro_unit_hour);
-                }
+                String rewardText = formatRewardTime(config.getRegister_reward_time());
                 // The register reward sentence comes first, with the reward text between two pairs
                 // of stars.
                 content = ClickAndStringHelpers.builderOf(content, " ").append(activity.getString(R.string.app_invite_poster_intro0))
@@ -119,35 +114,11 @@
                 // carries the user's code. Chinese text joins the two sentences with a full-width
                 // comma, while other languages use ". ".
                 if (config.getInvite_reward_time() > 0) {
-                    String inviteRewardText;
-                    if (config.getInvite_reward_time() < 3600) {
-                        inviteRewardText = config.getInvite_reward_time() / 60 + activity.getString(R.string.app_invite_poster_intro_unit_minute);
-                    } else {
-                        inviteRewardText = config.getInvite_reward_time() / 60 / 60 + activity.getString(R.string.app_invite_poster_intro_unit_hour);
-                    }
-                    if (LanguageUtils.getAppContextLanguage().getLanguage().startsWith("zh")) {
-                        content = ClickAndStringHelpers.builderOf(ClickAndStringHelpers.concat(content, "，"))
-                                .append(activity.getString(R.string.app_invite_poster_intro1)).append(inviteInfo.getInvite_code())
-                                .append(activity.getString(R.string.app_invite_poster_intro1_1))
-                                .append("⭐⭐").append(inviteRewardText).append("⭐⭐").toString();
-                    } else {
-                        content = ClickAndStringHelpers.builderOf(ClickAndStringHelpers.concat(content, ". "))
-                                .append(activity.getString(R.string.app_invite_poster_intro1)).append(inviteInfo.getInvite_code())
-                                .append(activity.getString(R.string.app_invite_poster_intro1_1))
-                                .append("⭐⭐").append(inviteRewardText).append("⭐⭐").toString();
-                    }
+                    boolean isChinese = LanguageUtils.getAppContextLanguage().getLanguage().startsWith("zh");
+                    content = appendInviteSentence(content, isChinese ? "，" : ". ", config.getInvite_reward_time());
                 }
             } else if (config.getInvite_reward_time() > 0) {
-                String inviteRewardText;
-                if (config.getInvite_reward_time() < 3600) {
-                    inviteRewardText = config.getInvite_reward_time() / 60 + activity.getString(R.string.app_invite_poster_intro_unit_minute);
-                } else {
-                    inviteRewardText = config.getInvite_reward_time() / 60 / 60 + activity.getString(R.string.app_invite_poster_intro_unit_hour);
-                }
-                content = ClickAndStringHelpers.builderOf(content, " ")
-                        .append(activity.getString(R.string.app_invite_poster_intro1)).append(inviteInfo.getInvite_code())
-                        .append(activity.getString(R.string.app_invite_poster_intro1_1))
-                        .append("⭐⭐").append(inviteRewardText).append("⭐⭐").toString();
+                content = appendInviteSentence(content, " ", config.getInvite_reward_time());
             }
 
             // Closing punctuation is added whenever a config exists, even if neither reward is
@@ -161,6 +132,22 @@
 
         ClipboardUtils.copyText(content);
         CentralHub.getInstance(IToast.class).showLongResource(R.string.app_invite_share_link_copied);
+    }
+
+    /** Gives whole minutes below one hour and whole hours from there on, followed by the unit. */
+    private String formatRewardTime(long seconds) {
+        if (seconds < 3600) {
+            return seconds / 60 + activity.getString(R.string.app_invite_poster_intro_unit_minute);
+        }
+        return seconds / 60 / 60 + activity.getString(R.string.app_invite_poster_intro_unit_hour);
+    }
+
+    /** Joins the invite sentence, with the user's code and reward, to content by separator. */
+    private String appendInviteSentence(String content, String separator, long rewardSeconds) {
+        return ClickAndStringHelpers.builderOf(content, separator)
+                .append(activity.getString(R.string.app_invite_poster_intro1)).append(inviteInfo.getInvite_code())
+                .append(activity.getString(R.string.app_invite_poster_intro1_1))
+                .append("⭐⭐").append(formatRewardTime(rewardSeconds)).append("⭐⭐").toString();
     }
 
     public final void shareQrcode() {
